The first family-member row can never be chosen, yet tapping it still plays the click sound, shows pressed feedback and is presented to accessibility services as an active control. It should behave as unavailable, with no response at all, so users are not misled. Other rows must react as they do now.

Today every row gets a click listener on holder.rootView, and the rule that position 0 is not selectable sits inside onClick as an early return. By then the platform has already treated the tap as a real click. Setting a listener makes the view clickable, so it goes through its pressed state and plays the click sound before the handler decides to do nothing, and a click event is sent to accessibility services all the same. The rule is right but is applied too late.

I want the click target itself to carry that rule, so I disable it for position 0 and give it a null listener. Merely marking it non-clickable is tempting, but the touch would then fall through to the list, which may highlight the row or handle the tap itself. A disabled view that is still clickable swallows the touch silently. Calling setOnClickListener with null still turns clickable on, so a freshly inflated first row behaves the same as a recycled one. It also leaves nothing to run if something triggers the click programmatically.

Recycling is the main trap. A view disabled for position 0 can come back for position 4, so the enabled state has to be set on every bind, before the first row returns early. With position 0, a tap today enters onClick and returns after the feedback; afterwards the view is disabled and no handler exists. With position 4 and iseligible 0, the view is enabled and the toast appears as before; with a non-zero value, mListener.onClick(bean) is still called. The activity that sets the listener needs no change.

The listener no longer needs the position, so its comment should speak only of the bean, and the header comment should say that the first row is disabled. A test should bind position 0, check that the target is disabled, then rebind the same view to position 1 and check that it is enabled and clicks reach the listener. The row's background should also be checked, since a selector with a disabled state would now show it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the family-member list. Each row shows an avatar, relation and name, an activation
  * and read label, and the coupon expiry date colored by how close it is. The first row and any
- * member with iseligible 0 are drawn greyed out. A tap on the first row does nothing, a tap on an
- * ineligible row toasts a message, and other taps go to the TargetAdapterListener.
+ * member with iseligible 0 are drawn greyed out. The first row is disabled and ignores taps, a tap
+ * on an ineligible row toasts a message, and other taps go to the TargetAdapterListener.
  */
 package com.bridarex.me.coupon.target;
 
@@ -75,15 +75,21 @@
         setPeriod(holder, bean);
         setColor(holder, bean, position);
 
-        // A new listener is set on each bind so that it captures this row's position and bean
-        // rather than those of the view's earlier row.
+        // Position 0 is never selectable, whatever its eligibility, so its click target is disabled
+        // and gives no click feedback. Setting a null listener still leaves the view clickable,
+        // which keeps the tap from reaching the list. The enabled state is set on every bind,
+        // because a recycled view may have been the first row before.
+        holder.rootView.setEnabled(position != 0);
+        if(position == 0){
+            holder.rootView.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A new listener is set on each bind so that it captures this row's bean rather than that
+        // of the view's earlier row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is never selectable, whatever its eligibility.
-                if(position == 0){
-                    return;
-                }
                 if(bean.getIseligible() == 0){
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.coupon_target_iseligible));
                 }else{
